Tapping a phone field in a command post contact row hands the field's whole text to the dialer. Some fields probably hold more than one number, for example two mobiles separated by a comma, a slash or "、". The dialer then gets one malformed string: a comma becomes a pause, and the second number is sent as tones after the first call connects. A tap should work out the numbers a field contains. If there is one, it should call it. If there are several, it should let the user choose. A missing call permission should produce a message instead of nothing.

Each row binds six number fields: the leader's mobile and phone, the duty phone, the office phone, the fax and the staff phone. Each one is underlined and gets a click listener that calls callPhone with the TextView. callPhone reads the field's text at tap time. If the text is empty it shows the "暂无手机号提供" toast. Otherwise it builds Uri.parse("tel:" + tel), wraps it in an ACTION_CALL intent, and starts it through ActivityUtils, but only if CALL_PHONE is granted. The whole text goes into the URI untouched.

That is fine for a field holding exactly one number, and contact sheets like this often hold more. Take "13800000000,13900000000". The dialer treats a comma in a tel URI as a pause. Today the phone calls the first number and then sends the second as DTMF digits into that call. A slash or "、" turns the number into garbage. A "#" is worse, because Uri.parse reads everything after it as a fragment, so the dialed number is cut short. The user can see both numbers on screen but cannot reach the second one.

The other gap is the permission branch. When CALL_PHONE is not granted, the if simply does not fire and the tap does nothing at all. From the user's side that looks like a broken link.

I want callPhone to find the actual numbers in the text and to decide by how many it finds. If there are none, it shows the existing toast. If there is one, it dials it directly. If there are several, it shows a list and dials the one the user picks. I will move the dialing into its own small method so that both the direct path and the chooser use the same intent and permission check. That method also gets an else that shows a toast when the permission is missing. I am deliberately not requesting the permission here. The adapter holds only a Context, and requesting a permission needs an Activity callback that belongs to the screen, not to the adapter.

For extraction I use one precompiled pattern: an optional leading "+", a digit, any run of digits, hyphens or spaces, and a closing digit. Hyphens and spaces are allowed inside because "0813-2201234" and "+86 138 0000 0000" are one number each, and today they dial as one number. Splitting on spaces would be a regression for those. Everything else ends a number, including commas, slashes, "、", semicolons, "#" and Chinese text such as "转". The price is that two numbers separated only by a space still merge into one. That is exactly what happens today, so it is no worse. Duplicates are dropped while the order of appearance is kept, so "138…,138…" dials straight away instead of offering the same number twice.

I considered splitting the text on a fixed list of separators instead. But any separator missing from the list silently recreates the bug. Matching what a number looks like is more robust than listing what separates numbers.

Before dialing, spaces and hyphens are stripped from the chosen number. The tel URI then holds only digits and perhaps a leading "+". The chooser, however, shows each number as it was written, because that grouping is what the user recognises on the row.

Worked examples, now and after the change. "13800000000,13900000000": today it dials tel:13800000000,13900000000 with a pause. Afterwards a list titled "请选择拨打的号码" offers "13800000000" and "13900000000". "0813-2201234": today it dials tel:0813-2201234. Afterwards there is one match and it dials tel:08132201234. "+86 138 0000 0000" gives one match and dials tel:+8613800000000. "0813-2201234/2201235" offers "0813-2201234" and "2201235".

Edge cases follow from the pattern, which needs at least two digits. A field that is empty, because the row cleared it when its value was "-", still shows "暂无手机号提供". A field with no digits now also shows that toast instead of handing the text to the dialer. A lone single digit such as "8" no longer dials anything. It gets the toast, and I accept that, because no real entry in these fields is one digit long. An extension written as "0813-2201234转801" comes out as two entries, the main number and "801", and the user picks one. That is better than today's garbled string.

The chooser is built with AlertDialog.Builder on the adapter's context. The screen builds the adapter with its own context, and that is probably the activity. It must be one for the dialog to have a window, so that still has to be checked there. The dialog's click handler reads the list through a final local, and cancelling does nothing.

Several comments now become wrong. The class comment says a tap "passes that field's current text to callPhone, which places a call through ACTION_CALL". I rewrite it to describe picking numbers out of the text. In getView, the comment about recycled rows says a row "dials the number of the record it currently shows". It now dials or offers the numbers of that record. The comment on the empty-text toast in callPhone gains a note about digit-free text.

The new pieces need imports for AlertDialog, DialogInterface, ArrayList, Matcher and Pattern. Nothing the caller uses changes. The constructor, refreshData and loadData keep their signatures and behaviour. The row binding, the underlining and the static date helpers stay as they are.

For tests, the extraction helper is static and pure, so the interesting checks are direct. An empty string and null give an empty list. "0813-2201234" gives one entry. Comma, slash and "、" separated pairs give two entries in order. A repeated number gives one entry. "+86 138 0000 0000" gives one entry. A single digit gives none. The dialing path can be checked with an instrumented test: with the permission denied, a tap shows a toast and starts no activity.

@@ -3,14 +3,18 @@
  * leader's role, name and numbers, an office phone and fax, and a staff member's name, role and
  * phone. refreshData replaces the backing list and loadData appends to it. Both call
  * notifyDataSetChanged, after which getView fills each recycled row. Six number fields are
- * underlined and made tappable, and a tap passes that field's current text to callPhone, which
- * places a call through ACTION_CALL. Static helpers split the gap between two dates into its day,
- * hour and minute parts.
+ * underlined and made tappable. A tap reads that field's current text at that moment and picks out
+ * the phone numbers in it, so a field listing several numbers separated by commas, slashes or
+ * other marks offers a choice instead of dialing them as one string; the chosen number is dialed
+ * through ACTION_CALL with its spaces and hyphens removed. Static helpers split the gap between
+ * two dates into its day, hour and minute parts.
  */
 package com.torrelio.android.water.zigong.home.CommandPost.adpater;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -31,8 +35,11 @@
 import com.torrelio.android.water.zigong.view.BaseListAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommandGroupUserAdapter extends BaseListAdapter {
 
@@ -47,6 +54,13 @@
      * The pattern "0.###" prints at most three decimals and drops trailing zeros.
      */
     private DecimalFormat df;
+
+    /**
+     * One phone number inside a field: an optional leading "+", then digits that may be broken up
+     * by hyphens or spaces. Commas, slashes, "、" and any other mark end the number, so a field such
+     * as "13800000000,13900000000" yields two numbers.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d\\- ]*\\d");
 
 
     public CommandGroupUserAdapter(Context context) {
@@ -163,7 +177,8 @@
         setUNDERLINE_TEXT_FLAG(fax_text);
         setUNDERLINE_TEXT_FLAG(insertStationTime_vice);
         // Listeners are set again on every bind, and callPhone reads the text at tap time, so a
-        // recycled row dials the number of the record it currently shows.
+        // recycled row dials, or offers to choose between, the numbers of the record it currently
+        // shows.
         clickPhoneNumber(insertStationTime);
         clickPhoneNumber(insertDutyName);
         clickPhoneNumber(insertDuty);
@@ -201,17 +216,41 @@
         String tel = view.getText().toString();
 
         // Empty text, for example a field cleared above because its checked value was "-", shows a
-        // toast instead of dialing.
-        if (tel == null || tel.equals("")) {
+        // toast instead of dialing. Text without any number in it is treated the same way.
+        final List<String> numbers = extractPhoneNumbers(tel);
+        if (numbers.isEmpty()) {
             ToastHelper.showToast(context, "暂无手机号提供");
-        } else {
-            Uri uris = Uri.parse("tel:" + tel);
-            Intent intents = new Intent(Intent.ACTION_CALL, uris);
-
-            //判断权限
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                ActivityUtils.startActivity(intents);
-            }
+        } else if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else {
+            // Several numbers in one field: let the user pick which one to call.
+            String[] items = numbers.toArray(new String[numbers.size()]);
+            new AlertDialog.Builder(context)
+                    .setTitle("请选择拨打的号码")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Dials one number picked out of a field. Spaces and hyphens are stripped first, since they only
+     * group the digits for reading.
+     */
+    private void dial(String number) {
+        Uri uris = Uri.parse("tel:" + number.replaceAll("[\\s-]", ""));
+        Intent intents = new Intent(Intent.ACTION_CALL, uris);
+
+        //判断权限
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            ActivityUtils.startActivity(intents);
+        } else {
+            ToastHelper.showToast(context, "未获得拨打电话权限");
         }
     }
 
@@ -222,6 +261,25 @@
      */
     private String getDistanceLengthStr(double distanceLenth) {
         return df.format(distanceLenth / 1000) + " km";
+    }
+
+    /**
+     * Picks every phone number out of a field's text, in the order they appear, skipping repeats.
+     * Returns an empty list for null, empty or digit-free text, and for a lone single digit.
+     */
+    private static List<String> extractPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     //1.时间差计算：
